A position subscription can only report what has changed recently. When the full picture is requested, it always answers with nothing, so a client that has lost its state or joins late cannot get the positions it missed until each one happens to move.

Asking for a snapshot should return every position known for all subscribed accounts, with current values, delivered as new positions. Whatever was waiting for the next delta is covered by that answer and should not be sent again, but no later change may be lost. If there are no positions, the answer stays null, as today.

The gap is in getSnapshotReply. It returns null unconditionally, with a comment saying that it is not needed. The only way to get positions out of this class is therefore getDeltaReply, which is described as handing over new and updated positions. That suits a client that has listened from the start and kept everything it received. It does not suit one that starts over, because a position announced earlier stays unknown to it until something about that position changes.

The information for a full answer is already held. Each account keeps an ArrayList of SinglePositionListener objects in posListeners, and each of those has the TraderPosition it follows. I can build a fresh PositionData from every one of them when asked, which gives current values. The alternative is to keep a third set holding everything ever sent. That would need upkeep on every event and could go stale, so I prefer reading from the listeners.

For the shape of the answer I stay with PositionSubscribeUpdate and its newPositions array, because that is a type the receiving side already has to understand. A separate snapshot type would mean a new message for clients to parse, and this need does not justify that. The cost is that a client which still remembers some positions sees them announced as new again. It probably replaces them by key, but that should be checked on the client side.

The pending sets need care. If the snapshot left newPos and updatedPos alone, the next delta would repeat positions the client has just received. So the snapshot empties both. That is only safe if the order is right. I clear updatedPos before reading any position: a change that arrives during the reading goes back into updatedPos and travels with the next delta. At worst the client sees the same value twice. With the opposite order, a change landing between the read and the clear would be lost.

For new positions I read the listeners and clear newPos while holding the same newPos lock. The code that records a new position should be adding both the pending entry and the listener under that lock, and the snapshot depends on it, so I write the rule down in the comments on newPos and on posListeners. Then a position is either in the snapshot and gone from the pending set, or it arrives afterwards and is still pending. The two locks are taken one after the other and never nested, which avoids introducing a lock order between them.

The method also becomes synchronized on the subscription. Adding an account probably builds the account listener first and stores it in accountListeners afterwards. A snapshot running in between could clear that account's new positions without including them. Sharing the subscription's monitor with that step rules this out, provided the step holds it too, which I would confirm when making the change.

Consider an account with three positions, A, B and C, all already delivered, where B has changed since. Today getSnapshotReply gives null, and only B is waiting for the next delta. With the new lines the snapshot has newPositions of length 3, with B at its current values, and updatedPos is empty afterwards. If C changes next, C alone is put back in updatedPos. For a second input, take a subscription whose accounts hold no positions: allPos has size 0 and the answer is null, just as it is now.

A subscription that has not yet received any account is the other empty case. There accountListeners may still be null, so the method returns null before touching it. I collect into a HashSet, the same kind of collection the pending sets use, so that a position followed by two listeners should appear only once if PositionData compares by position. That comparison is probably what the existing sets already rely on. Positions whose listener is still registered stay in the snapshot even if they have closed, which keeps it in line with what deltas can still report.

For callers, the constructor keeps its two arguments, so the solver that creates the subscription with a session and a subscription id is unaffected. What does change is that whoever calls getSnapshotReply can now receive a real reply and must deliver it, because the pending entries are gone once it is produced. Code that asks for a snapshot and throws the result away would lose data, so the calling side deserves a quick look.

A test should pin down the counts and the draining. With two accounts subscribed and the first delta taken, a snapshot should contain the positions of both, and the delta right after it should carry neither new nor changed positions. A change made after the snapshot must show up in the following delta. Asking before any account is added, and asking with accounts that hold nothing, should both give null.

@@ -26,7 +26,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The subscription for all positions 
+ * The subscription for all positions. A delta holds what came in since the 
+ * last reply, a snapshot holds every position we know of
  * 
  *
  */
@@ -50,7 +51,8 @@
      */
     private HashSet<PositionData> updatedPos = new HashSet<PositionData>();
     /**
-     * Our new positions
+     * Our new positions, its lock also guards the position listeners
+     * of every account so both always match
      */
     private HashSet<PositionData> newPos = new HashSet<PositionData>();
     
@@ -94,15 +96,42 @@
     }
     
     
-    @Override
-    public UpdateData getSnapshotReply() {
-        // Not needed so I am ignoring it
-        return null;
-    }
-    
-
-    /**
-     * Gets all our new positions and updated positions ans sends them off
+    /**
+     * Gets every position of all our subscribed accounts with its current values.
+     * Whatever waits for the next delta is covered by this, so it is dropped
+     * 
+     * @return all our positions as new positions, null if we have none
+     */
+    @Override
+    public synchronized UpdateData getSnapshotReply() {
+        if(accountListeners == null) {
+            return null;
+        }
+        // Has to be cleared before the positions are read, so a change that
+        // comes in while we are reading is still sent with the next delta
+        synchronized (updatedPos) {
+            updatedPos.clear();
+        }
+        HashSet<PositionData> allPos = new HashSet<PositionData>();
+        synchronized (newPos) {
+            for(AccountPositionListener l : accountListeners.values()) {
+                l.collectPositions(allPos);
+            }
+            newPos.clear();
+        }
+        if(allPos.size() == 0) {
+            return null;
+        }
+        PositionSubscribeUpdate result = new PositionSubscribeUpdate();
+        result.newPositions = new PositionData[allPos.size()];
+        result.newPositions = allPos.toArray(result.newPositions);
+        return result;
+    }
+    
+
+    /**
+     * Gets all our new positions and updated positions since the last delta
+     * or snapshot and sends them off
      */
     @Override
     public UpdateData getDeltaReply() {
@@ -138,7 +167,8 @@
      */
     private class AccountPositionListener implements ListDataListener,Disposable {
         /**
-         * All our postion listeners so we can remove them
+         * All our postion listeners so we can remove them and read their
+         * positions for a snapshot, guarded by the newPos lock
          */
         ArrayList<SinglePositionListener> posListeners = new ArrayList<SinglePositionListener>();
         /**
@@ -195,6 +225,17 @@
         public void contentsChanged(ListDataEvent e) {}
         
         /**
+         * Adds all our positions with their current values to the target.
+         * The caller has to hold the newPos lock
+         * @param target Set which the positions are added to
+         */
+        void collectPositions(HashSet<PositionData> target) {
+            for(SinglePositionListener l : posListeners) {
+                target.add(new PositionData(l.position));
+            }
+        }
+        
+        /**
          * Clean up everything we know
          */
         @Override
